The insurance details hold the customer, warehouse and line names separately, and there is no way to get them as one line of text. Not every screen that fills them in supplies a warehouse, so joining them by hand can show "null" or a stray separator. Offer the names as a single text, with the separator chosen by the caller and missing names left out.

SecurityExtraBean gives its names out one at a time. The setter for lineName stores whatever it is handed, with no default, so a name that nobody sets stays null. Anyone who wants a single heading for the insured task has to fetch each name and concatenate them, and plain Java concatenation turns a null into the word "null".

That gap matters because the places that build this object do not fill it equally. ArrangementHolder sets the customer, warehouse and line names. OngoingTaskAdapter sets the customer and line names but apparently no warehouse name, so for ongoing tasks whName is probably null whenever the details arrive. The bean holds all three values and is the natural place to deal with their absence once, rather than in each screen that shows them.

I add joinNames(String separator), which walks customerName, whName and lineName in that order and skips any that are null or empty. A small private helper, appendName, writes the separator only when the builder already holds text, so a missing first name leaves no leading separator and a missing last one leaves no trailing separator. I considered giving the three getters an empty-string default instead, but that would change what existing callers receive and would still leave doubled separators. I also prefer taking the separator as an argument over fixing one here: a list row and a detail heading may well want different punctuation. The text is worked out on demand from values already held, so it needs no field of its own and nothing extra has to travel in the Parcel.

Take "Customer A", no warehouse, and "Line 12". Joined by hand with " / " today, they give "Customer A / null / Line 12"; joinNames(" / ") gives "Customer A / Line 12". With "Warehouse 3" present as well, the result is "Customer A / Warehouse 3 / Line 12", the same as careful concatenation would produce. If only the line name is set, the result is just "Line 12", and if nothing is set it is an empty string rather than null, so it can go straight into a text view. A name made only of spaces still counts as a name, since I test for emptiness and do not trim. The separator is expected to be non-null; a null one would be appended as "null" between two names.

Tests should pin down the order of the three names, each of them missing in turn, an empty string treated like null, and the case where none is set. The emptiness check uses TextUtils from the platform, which needs one import, so those tests have to run where the real Android classes or a faithful substitute are available. No existing caller has to change; screens that build such a heading themselves can move over when convenient.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SecurityExtraBean implements Parcelable {
 
@@ -82,6 +83,34 @@
 
     public void setLineName(String lineName) {
         this.lineName = lineName;
+    }
+
+    /**
+     * Joins the customer, warehouse and line names, in that order, into one line of text for
+     * display. A name that is null or empty is left out together with its separator, because not
+     * every caller fills in all three. The result is an empty string when no name is set.
+     *
+     * @param separator the text placed between two names, not null
+     */
+    public String joinNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendName(builder, customerName, separator);
+        appendName(builder, whName, separator);
+        appendName(builder, lineName, separator);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one name, preceded by the separator only if the builder already holds text.
+     */
+    private static void appendName(StringBuilder builder, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
     }
 
     public int getInsuranceType() {
